The smoothness tracker assumes every device refreshes at 60 Hz. Skipped frames and jank are clamped to 60, smoothness is 60 minus that count, and the SurfaceFlinger frame rate is capped at 60. On a 90 Hz or 120 Hz display, a fully smooth app is therefore reported as running at 60 fps at best, and a dropped frame is scored as if the device could only draw 60. Callers should be able to give a device's real maximum refresh rate when they create the tracker. Existing users who give nothing must keep today's 60-based results.

The tracker computes smoothness in two ways. Both are measured against a literal 60. In `parseSmoothness` the difference in missed vsync between two gfxinfo samples is clamped to the range from 0 to 60. Smoothness is `60 - skippedFrames`, and the reported frame rate is the smaller of the rendered-frame difference and that smoothness. In the SurfaceFlinger fallback, `getSmoothnessData`, the computed rate is capped with `frameRate <= 60 ? frameRate : 60`, jank is capped at 60, and smoothness is `60 - jank`. Nothing in the class knows what display it is measuring, so the 60 is fixed for every device.

On a faster panel this gives wrong numbers, not just rough ones. Take a 120 Hz device whose counters read 1000/10 and then 1118/12. Today 118 frames are rendered and 2 are skipped, but smoothness comes out as 58. The frame rate becomes min(118, 58) = 58, even though the app drew nearly every frame the display offered. The fallback has the same problem. Sixty counted frames over 500 ms give 60 * 1000 / 500 = 120, and that value is then cut to 60.

I want the ceiling to be a per-tracker setting. A tracker measures one app on one device, so the refresh rate belongs to the instance. It does not belong in a static that every device would share. I keep the existing three-argument constructor and have it delegate with a default of 60. The only current caller is `NBSMonitorTrack`, which constructs with `(taskId, deviceEntity, packageName)`, so it compiles unchanged and gets exactly today's results. A new four-argument constructor takes the maximum frame rate. Both command strings are still built there the same way.

I considered reading the ceiling from the refresh period that SurfaceFlinger prints as its one-column line. The fallback already parses that line into `refreshPriod`. But that value exists only inside the fallback, after the gfxinfo path has already failed. The gfxinfo path, which is the normal case, has no refresh period at all. Inferring a rate there would also mean running another adb command on every sample. An explicit value that the caller knows from the device entity or from configuration is simpler, and it applies to both paths the same way.

The field is `final` and is set once in the constructor. `getSmoothnessData` is `synchronized` and only reads it, so no extra locking is needed. I reject a non-positive ceiling with an `IllegalArgumentException` in the new constructor. A ceiling of 0 would clamp every skipped count to 0 and make smoothness 0. A negative ceiling would make the skipped count and jank negative, and either way the stored data would be silently wrong. The check runs before `deviceEntity` is read. The three-argument path always passes 60, so it never throws there. A null entity still fails the way it does today.

In `parseSmoothness` the lower clamp at 0 stays. The upper clamp and the smoothness subtraction use `maxFrameRate` instead of 60. The existing rule that the frame rate never exceeds smoothness now holds against the configured ceiling, so a 120 Hz tracker can report up to 120. The zero-rate substitution from `fps` or `preFps` below that block is left as it is. Those values come from the video frame counter, which the ceiling is not meant to limit.

In `getSmoothnessData` the rate cap, the jank cap and the smoothness subtraction all switch to `maxFrameRate`. The fallback to the caller's `fps` when the rate is 0 stays. The order also stays: the cap first, then the zero substitution, then the jank cap.

Several comments state 60 as a fact and would become false. "Clamping to 0..60 keeps smoothness within 0..60" and "Capping jank at 60 keeps smoothness within 0..60" now describe the configured ceiling. "The rate is capped at 60" does too. The worked example of counters 1200/30 followed by 1258/33, which gives smoothness 57 and frame rate 57, is correct only for the default ceiling. I say that in the comment. The 30 frames over 500 ms example in the fallback still gives 60 under any ceiling of 60 or more, so it can stay.

Under the new code, the 120 Hz example gives smoothness 120 - 2 = 118 and frame rate min(118, 118) = 118 for a tracker built with 120. The SurfaceFlinger example keeps its 120. With the default, 1258/33 after 1200/30 still gives 57/57/3, and the fallback still caps at 60.

A test should pin down four things. First, a three-argument tracker fed two gfxinfo samples returns the same values as today, including the clamp of a skipped count above 60 to 60 and smoothness 0. Second, a tracker built with 120 reports 118/118/2 for the sample pair above. Third, the same tracker clamps a skipped difference of 150 to 120, giving smoothness 0. Fourth, constructing with 0 or a negative value throws. The SurfaceFlinger path depends on a device, so it can only be checked where one is attached.

@@ -55,6 +55,17 @@
     private long preMissedVsync = 0;
 
     /**
+     * Refresh rate assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 60;
+
+    /**
+     * Highest refresh rate the device can show, in frames per second. Skipped frames and jank are
+     * clamped to it, smoothness is measured against it, and the SurfaceFlinger rate is capped at it.
+     */
+    private final int maxFrameRate;
+
+    /**
      * Focused window found by the latest getSmoothnessData call; it keeps its earlier value, null
      * at first, when the regex finds no match.
      */
@@ -67,10 +78,22 @@
 
     /**
      * Both command strings are built once here; deviceEntity must be non-null, and packageName is
-     * inserted as it is.
+     * inserted as it is. Smoothness is measured against a 60 fps display.
      */
     public NBSSmoothnessTrack(String taskId, NBSDeviceEntity deviceEntity, String packageName) {
+        this(taskId, deviceEntity, packageName, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but smoothness is measured against maxFrameRate,
+     * e.g. 90 or 120 for a high refresh rate display; maxFrameRate must be positive.
+     */
+    public NBSSmoothnessTrack(String taskId, NBSDeviceEntity deviceEntity, String packageName, int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
         this.taskId = taskId;
+        this.maxFrameRate = maxFrameRate;
         serialNumber = deviceEntity.getSerialNumber();
         command = String.format("adb -s %s shell dumpsys gfxinfo %s", serialNumber, packageName);
         clearCommand = String.format("adb -s %s shell dumpsys SurfaceFlinger --latency-clear", serialNumber);
@@ -126,8 +149,9 @@
                 // A real missed-vsync count of 0 is valid, so this checks the text itself rather
                 // than the returned value.
                 if (output.contains(missedVsyncTag)) {
-                    // E.g. counters 1200/30 on one call and 1258/33 on the next give 58 frames and
-                    // 3 skipped, so smoothness is 57 and frameRate is min(58, 57) = 57.
+                    // E.g. with the default ceiling of 60, counters 1200/30 on one call and 1258/33
+                    // on the next give 58 frames and 3 skipped, so smoothness is 57 and frameRate
+                    // is min(58, 57) = 57.
                     if (preTotalFrames == 0) {
                         preTotalFrames = totalFrames;
                         preMissedVsync = missedVsync;
@@ -136,11 +160,11 @@
                         int frameRate = (int) (totalFrames - preTotalFrames);
                         // 计算卡顿的值
                         int skippedFrames = (int) (missedVsync - preMissedVsync);
-                        // Clamping to 0..60 keeps smoothness within 0..60.
+                        // Clamping to 0..maxFrameRate keeps smoothness within 0..maxFrameRate.
                         skippedFrames = skippedFrames >= 0 ? skippedFrames : 0;
-                        skippedFrames = skippedFrames <= 60 ? skippedFrames : 60;
+                        skippedFrames = skippedFrames <= maxFrameRate ? skippedFrames : maxFrameRate;
                         // 计算流畅度
-                        int smoothness = 60 - skippedFrames;
+                        int smoothness = maxFrameRate - skippedFrames;
 
                         // The baseline moves only after a successful difference, so the next call
                         // measures from this sample.
@@ -382,16 +406,16 @@
             frameRate = (int) (frames * 1000 / totalCountPeriod);
         }
 
-        // The rate is capped at 60, and a 0 caused by no frames or no counted time falls back to
-        // the caller's fps.
-        frameRate = frameRate <= 60 ? frameRate : 60;
+        // The rate is capped at maxFrameRate, and a 0 caused by no frames or no counted time falls
+        // back to the caller's fps.
+        frameRate = frameRate <= maxFrameRate ? frameRate : maxFrameRate;
         // 刷新帧数为 0 的情况，使用传入的帧数
         frameRate = (frameRate == 0) ? fps : frameRate;
 
-        // Capping jank at 60 keeps smoothness within 0..60.
-        jank = jank <= 60 ? jank : 60;
+        // Capping jank at maxFrameRate keeps smoothness within 0..maxFrameRate.
+        jank = jank <= maxFrameRate ? jank : maxFrameRate;
         // 计算流畅度
-        int smoothness = 60 - jank;
+        int smoothness = maxFrameRate - jank;
 
         NBSLoggerFormat.automatedTestLogError(taskId, serialNumber, "frameRate is: " + frameRate);
 
